A screen that asks for an interstitial before any ad has finished loading skips the ad entirely and carries on at once. Screens that request the ad as soon as they are created always hit this, because loading only starts when the screen resumes. A stale ad is also never replaced, so later requests fall through the same way. The show request should wait briefly for a load that is on its way, behind the existing progress dialog. The flow must still go on without an ad after a load error or a bounded wait, so no screen gets stuck.

Today `showInterstitialAd` makes a single snapshot decision. If `interstitialAd.isAdLoaded()` is true and the ad is not invalidated, it puts up the progress dialog and shows the ad 700 ms later. Otherwise it calls `onInterstitialAdClosed()` immediately. Loading only ever starts in `onResume`, through `loadAd`, and the result arrives asynchronously through the listener. A request that comes in before the listener has reported a loaded ad therefore never shows one.

That timing is not a corner case. `PutAddressActivity` calls `showInterstitialAd(this)` from its `onReady()`. `onReady()` runs inside `onCreate`, and `onCreate` always precedes `onResume`. So on the first creation of that screen, `interstitialAd` has just been constructed and no load has been requested yet. `isAdLoaded()` is false and the ad is skipped every time. A newly created screen never shows the ad, not even when it is recreated later, because each `onCreate` constructs a fresh `interstitialAd` with no load requested.

There is a second, smaller gap in `onResume`. It reloads only when `!interstitialAd.isAdLoaded()`. An ad that is loaded but invalidated counts as loaded there, so no replacement is ever requested. Meanwhile `showInterstitialAd` treats that same ad as unusable and falls through to `onInterstitialAdClosed()` forever. Separately, nothing stops `onResume` from starting a second request while one is still in flight, because "not loaded yet" and "loading" look the same.

What I want is a pending show. When no usable ad is ready, `showInterstitialAd` remembers the activity it was asked to show over and puts up the same progress dialog. It starts a load if none is running and arms a timeout. From there three outcomes resolve the wait. If `onAdLoaded` arrives first, the timeout is cancelled and the ad is shown; `onInterstitialAdClosed()` then runs from `onInterstitialDismissed` as it does now. If `onError` arrives first, the wait ends immediately, the dialog goes away and `onInterstitialAdClosed()` runs. If the timeout fires first, the same thing happens, and the late load just leaves a loaded ad for the next request. I will bound the wait with a constant of 5000 ms and give the existing 700 ms delay a named constant as well.

I considered simply moving `loadAd()` into `onCreate`, right after the ad object is created. That would not fix the problem. The subclass hook runs in the same `onCreate` a few lines later, long before any network load can complete. So the snapshot check would still fail. The waiting has to live in `showInterstitialAd` itself, because only there do we know someone is actually blocked on the ad.

To avoid duplicate requests, `loadAd` gets an `adLoading` flag. It returns early while a request is in flight, sets the flag before calling `interstitialAd.loadAd`, and both `onAdLoaded` and `onError` clear it. This makes `loadAd` safe to call from both `onResume` and the pending path. For `PutAddressActivity` that matters: `onCreate` starts the load through the pending show, and the `onResume` that follows immediately would otherwise fire a second request racing the first. With the flag, that second call is a no-op.

I also widen the `onResume` condition to `!isAdLoaded() || isAdInvalidated()`, and the pending path calls `loadAd()` whenever the ready check fails. An invalidated ad then gets replaced instead of blocking every later show. Reloading on the same `InterstitialAd` object with a fresh load config is probably supported by the SDK, since the object is already loaded through `buildLoadAdConfig()` this way. I still have to confirm that on a device.

The actual display moves into a private `displayAd(Activity)`, used both by the delayed task in the ready branch and by `onAdLoaded` in the pending branch. It keeps the existing `activity.isDestroyed()` early return and dismisses the dialog. It also guards the one remaining way to stall: if the ad became invalidated during the delay, or `interstitialAd.show()` returns false, it calls `onInterstitialAdClosed()` instead of leaving the screen waiting for a dismissal that will never come. Giving up is a private `continueWithoutAd()`, used by `onError` and by the timeout runnable. It does nothing when no show is pending, so a late error or a stray timeout cannot fire the subclass action twice.

The progress dialog stays static, as the class comment says. Dismissal goes through a small `dismissProgress()` that checks `isShowing()` and clears the field, so both new paths close it the same way. The delayed show now posts to a single `Handler` on the main looper instead of a fresh `new Handler()` each time. That lets `onDestroy` remove every pending callback, the 700 ms show and the timeout together, and clear the pending activity before destroying the ad. A screen torn down mid-wait thus never gets `onInterstitialAdClosed()` called on it afterwards.

A second call to `showInterstitialAd` while a pending show exists returns immediately. The first call already owns the dialog and will run `onInterstitialAdClosed()` exactly once. Letting a second call stack another dialog and another timeout would run the subclass action twice. The ready branch keeps its old behaviour; I am not adding re-entrancy protection there, because nothing in this class guarded it before and it is a separate concern.

Take the first launch of `PutAddressActivity` with a working connection. Under the present lines, `isAdLoaded()` is false in `onReady`, so `onInterstitialAdClosed()` runs during `onCreate` and no ad appears. Under the new lines, the dialog "Ad is Loading ...." shows and `loadAd()` starts a request. The following `onResume` sees `adLoading` true and does nothing more. When `onAdLoaded` arrives within 5000 ms, the dialog closes, the ad shows, and `onInterstitialAdClosed()` runs when the user dismisses it. Showing a dialog from inside `onCreate` should be fine for an activity window, though I want to check it once on a real screen.

Now the same launch offline. Under the present lines the result is identical to the first case: immediate fallthrough. Under the new lines the dialog appears, `onError` logs the message, clears `adLoading`, and calls `continueWithoutAd()`. That dismisses the dialog, cancels the timeout and runs `onInterstitialAdClosed()`. The user waits only as long as the SDK takes to report the error, never the full 5000 ms. A load that neither succeeds nor fails within 5000 ms ends the same way through the timeout.

Several comments now describe behaviour that changes. The class header promised that `onInterstitialAdClosed` runs at once when no usable ad is ready. The listener comment said the action after a load error runs only through the fallback branch. The `showProgress` doc said the delayed task dismisses the dialog. The `onResume` comment spoke only of "none is loaded". All of them need rewording to match the new flow, and `android.os.Looper` needs importing.

A test should pin down four things. A show requested before any load results in exactly one `onInterstitialAdClosed()` call, whether the ad then loads and is dismissed, the load fails, or the timeout elapses. A second request while waiting adds no extra call. Destroying the screen mid-wait produces no call at all. And `onResume` during an in-flight load does not start another request.

@@ -2,10 +2,11 @@
  * Base class for screens that show a full-screen interstitial ad before moving on. onCreate runs
  * the subclass hook beforeSettingContent before the framework's own onCreate. It then creates the
  * ad, inflates the layout named by getResId, and calls both onReady variants. onResume starts
- * loading the ad while none is loaded. A subclass calls showInterstitialAd and continues its flow
- * in onInterstitialAdClosed, which runs after the ad is dismissed, or at once when no usable ad is
- * ready. The progress dialog and the last created activity sit in static fields shared by every
- * subclass.
+ * loading the ad while none is loaded or in flight. A subclass calls showInterstitialAd and
+ * continues its flow in onInterstitialAdClosed, which runs after the ad is dismissed. When no usable
+ * ad is ready yet, showInterstitialAd waits behind the progress dialog for the load to finish, and
+ * runs onInterstitialAdClosed without an ad after a load error or a bounded timeout. The progress
+ * dialog and the last created activity sit in static fields shared by every subclass.
  */
 package com.syberen.pegionz.htmltagsviewer.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,15 @@
      */
     public static Activity activity;
     protected InterstitialAd interstitialAd;
+    /** How long the progress dialog stays up before a loaded ad is shown. */
+    private static final long SHOW_DELAY_MS = 700;
+    /** Longest wait for an ad that is still loading before the flow goes on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adLoading;
+    /** The screen a show is waiting over while the ad loads; null when no show is waiting. */
+    private Activity pendingShowActivity;
+    private final Runnable adWaitTimeout = this::continueWithoutAd;
 
     protected abstract int getResId();
     protected abstract void onReady();
@@ -74,6 +85,10 @@
     }
 
     private void loadAd(){
+        // A request already in flight reports through its own listener; a second one would race it.
+        if (adLoading)
+            return;
+        adLoading = true;
         //interstitial ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -81,8 +96,7 @@
 
             }
             // Dismissal is where the subclass's deferred action runs; after a load error this
-            // callback never fires, so the action runs only through the fallback branch in
-            // showInterstitialAd.
+            // callback never fires, so the action runs through onError or the wait timeout instead.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 onInterstitialAdClosed();
@@ -90,14 +104,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
                 // Interstitial ad failed to load
                 Log.e("facebook", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A screen waiting for this ad goes on without it rather than sitting out the timeout.
+                continueWithoutAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("facebook", "Interstitial ad is loaded and ready to be displayed!");
+                // A screen waiting for this ad gets it now instead of at the timeout.
+                if (pendingShowActivity != null) {
+                    Activity target = pendingShowActivity;
+                    handler.removeCallbacks(adWaitTimeout);
+                    pendingShowActivity = null;
+                    displayAd(target);
+                }
             }
 
             @Override
@@ -118,23 +143,54 @@
     }
 
     public void showInterstitialAd(Activity activity){
-        // An invalidated ad counts as not ready, so the flow goes straight to
-        // onInterstitialAdClosed instead of waiting.
+        // A show that is still waiting for its ad already owns the dialog and the deferred action.
+        if (pendingShowActivity != null)
+            return;
         if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             showProgress(activity);
-            // Keeps the progress dialog up for 700 ms before the ad is shown.
-            new Handler().postDelayed(() -> {
-                // Gone with a screen that was left or recreated in the meantime.
-                if(activity.isDestroyed())
-                    return;
-                if(progressDialog != null)
-                    progressDialog.dismiss();
-                interstitialAd.show();
-            },700);
+            // Keeps the progress dialog up for SHOW_DELAY_MS before the ad is shown.
+            handler.postDelayed(() -> displayAd(activity), SHOW_DELAY_MS);
         }
         else{
+            // No usable ad yet: wait for the request, starting one if none is in flight, but never
+            // longer than AD_WAIT_TIMEOUT_MS. An invalidated ad is replaced the same way.
+            pendingShowActivity = activity;
+            showProgress(activity);
+            loadAd();
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the given screen; onInterstitialAdClosed then runs on dismissal, or
+     * at once when the ad can no longer be shown.
+     */
+    private void displayAd(Activity activity){
+        // Gone with a screen that was left or recreated in the meantime.
+        if(activity.isDestroyed())
+            return;
+        dismissProgress();
+        if(interstitialAd.isAdInvalidated() || !interstitialAd.show())
             onInterstitialAdClosed();
-        }
+    }
+
+    /**
+     * Gives up on the ad a show is waiting for, after a load error or the timeout, and lets the
+     * screen go on.
+     */
+    private void continueWithoutAd(){
+        if(pendingShowActivity == null)
+            return;
+        handler.removeCallbacks(adWaitTimeout);
+        pendingShowActivity = null;
+        dismissProgress();
+        onInterstitialAdClosed();
+    }
+
+    private static void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -145,14 +201,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed show and any wait for a loading ad together with the screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingShowActivity = null;
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     /**
-     * Replaces the shared static dialog on each call; the delayed task dismisses whichever dialog
-     * is current. It cannot be closed by back or an outside touch, so the user waits out the
-     * delay.
+     * Replaces the shared static dialog on each call; dismissProgress closes whichever dialog is
+     * current. It cannot be closed by back or an outside touch, so the user waits out the delay or
+     * the bounded wait for a loading ad.
      */
     private static void showProgress(final Activity context){
         progressDialog = new ProgressDialog(context);
@@ -166,9 +225,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests an ad on every resume while none is loaded, so a failed load is tried again on
-        // the next resume.
-        if (!interstitialAd.isAdLoaded())
+        // Requests an ad on every resume while no usable one is loaded, so a failed load is tried
+        // again on the next resume; loadAd skips the call while a request is still in flight.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())
             loadAd();
     }
 }
